The cache size on the profile tab is worked out only once, when the tab's view is built. After that the number goes stale: clear the cache, use the app for a while, come back, and the row still says "0B" and ignores taps. Please have the row show a fresh size each time the user returns to the tab, and after a clear that fails. Until the first size is known it should say that it is calculating. A failed re-check should keep the last known size. The clear confirmation should also state the size.

The cache row gets its number from a single chain at the end of initWidget: getNeedClearCacheSize runs on the IO scheduler and its result goes straight into clearSoftCacheText. Nothing starts that chain again while the view lives. The number is therefore a snapshot from the moment the view was built, and the only thing that changes it later is a successful clear, which writes "0B".

That would be a cosmetic matter if the label were only a label. The clear-cache tap, however, reads the text back and offers the confirmation only when it is non-empty and not "0B". A stale "0B" therefore disables the action as well as showing a wrong number. The user who clears once loses the button until the view is rebuilt, however much the app stores in the meantime.

Take a user whose row reads "3.2MB". They clear, the label becomes "0B", they browse elsewhere until 1.5MB has built up, and they come back. Under the present lines the row still says "0B" and the tap falls through both checks without a word. With the new lines the return triggers another measurement, the row says "1.5MB", assuming the helper formats it that way, and the tap opens the confirmation with that size in it.

The same dead end follows from a measurement error. Today the error callback writes "0B", so one failure while the view is being built turns the row off for as long as that view exists. With a fresh measurement on each return, the first failure still shows "0B", but the next visit gets another chance to put a real size there.

The moment to measure is when the tab comes back in front of the user, and there are two ways that happens. Coming back from another screen resumes the fragment, so onResume covers it. Switching tabs inside the main screen probably hides and shows the same instance, since MainActivity keeps one ProfileFragment in a field and calls reReloadUserAvatar on it. That path does not resume anything, so onHiddenChanged has to cover it. If the tabs turn out to be switched another way, that trigger still has to be checked.

Each trigger needs a guard. onResume runs for a hidden fragment too, and walking the cache for a row nobody sees is waste, so it asks isHidden first. onHiddenChanged may arrive before the view exists, so it acts only when isResumed is true. Anything it skips for that reason is picked up by onResume. Since onResume follows view creation, initWidget no longer has to start a measurement; keeping one there would measure twice on every first display.

I considered hanging this on reReloadUserAvatar, which the main screen already calls, but its job is the avatar and the local lists, and it would not help on the return from another screen. I also considered measuring only at the moment of the tap. That would fix the dead button but leave the wrong number on display, and the number is what tells the user whether clearing is worth it.

Repeated measurements bring a race that a single one hardly had. A measurement may start before the user confirms and finish after the deletion, and it would then put the old size back over "0B". I keep the Disposable of the running measurement and dispose of it before showing "0B", so a late result cannot arrive. The same step at the start of every refresh means that only one measurement is ever live.

I do not want a refresh to interrupt a clear, so the clear keeps its own subscription and is not stored in that slot. If a measurement lands halfway through a deletion, the row shows an intermediate size for a moment and the success callback then settles it at "0B". If the fragment pauses during a clear, bindToLifecycle ends that subscription and the next onResume measures whatever is left.

The error case needs a different rule now that measurements repeat. Writing "0B" on every error would let one failed refresh erase a good number: a row at "12MB" would drop to "0B" and stop reacting. So the error callback writes "0B" only when no size has ever been obtained. With "12MB" already known and a refresh that throws, the row stays at "12MB" and the tap still works.

This is also the reason to stop using the label text as state. Before the first result arrives I want the row to say "计算中...", and the present check would take that for a size and offer to clear it. A cacheSize field holds the last measured value and the label only displays it. The tap tests the field, so null, empty and "0B" all do nothing. The field outlives the view, so a rebuilt view can show the previous size at once instead of the placeholder.

A failed clear currently shows its toast and leaves the old number alone. That number may be wrong, because a deletion can fail after removing part of the files. Both failure branches, the false result and the thrown error, therefore refresh the size after the toast. The toast texts stay as they are. The confirmation keeps its title and gains one content line with the size, which costs little now that the value is current.

I type the field and the display method as CharSequence. The emitted value already goes into setText, so it is certainly acceptable as that, and I do not have to assume more about what ClearFileCache returns. The comparison with "0B" goes through toString, since equality between a String and some other CharSequence would be false. The only new import is Disposable, from the RxJava library already in use here.

A test should pin down the return path first: show "0B", make the helper report "1.5MB", resume, and expect the new label and a confirmation that contains it. Next comes hiding and showing without a pause, with no measurement on the hide. Then an error with "12MB" known must keep it, while an error with nothing known gives "0B". Last, a measurement still pending when a clear succeeds must not replace "0B", and a clear that returns false must trigger a new measurement.

@@ -32,6 +32,7 @@
 import com.zhihu.matisse.internal.ui.widget.RoundedRectangleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,8 +89,8 @@
     @BindView(R.id.versionMsg)
     TextView versionMsg;
     /**
-     * Its text also acts as state: the clear-cache click reads it back and does nothing when it is
-     * empty or "0B".
+     * Only displays cacheSize, or a placeholder until the first size is known; the clear-cache
+     * click reads the field and never this text.
      */
     @BindView(R.id.clear_soft_cache_text)
     TextView clearSoftCacheText;           //缓存大小的显示
@@ -182,6 +183,17 @@
     private AccountChangeAdapter accountChangeAdapter;
 
     /**
+     * Last known size of the clearable cache, null until the first measurement ends. It outlives
+     * the view, so a rebuilt view can show it at once.
+     */
+    private CharSequence cacheSize;
+
+    /**
+     * The measurement started last, kept so that an outdated one can be stopped before it reports.
+     */
+    private Disposable cacheMeasure;
+
+    /**
      * Request code passed when the company list is opened for a result.
      */
     private final int REQUEST_COMPANY = 500;
@@ -301,19 +313,59 @@
 
         minePhoneNum.setText("手机号：" + SPDao.getUserPhone());
 
-        // The size is computed on the IO scheduler and shown on the main thread; bindToLifecycle
-        // ends the subscription with the fragment's lifecycle, so the callbacks stop touching
-        // views after teardown. On error the label shows "0B", which also turns the clear-cache
-        // tap into a no-op.
-        ClearFileCache.getInstance()
+        // The measurement itself starts in onResume, which follows the creation of the view.
+        clearSoftCacheText.setText(cacheSize == null ? "计算中..." : cacheSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another screen.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a tab switch, which does not resume the fragment. Before the fragment is resumed
+        // there may be no view yet, and onResume does the work then.
+        if (!hidden && isResumed()) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache on the IO scheduler and shows the result on the main thread;
+     * bindToLifecycle ends the subscription with the fragment's lifecycle. On error the last known
+     * size stays, and "0B" is shown only when there is none.
+     */
+    private void refreshCacheSize(){
+        stopCacheMeasure();
+        cacheMeasure = ClearFileCache.getInstance()
                 .getNeedClearCacheSize(getActivity())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cacheSize -> clearSoftCacheText.setText(cacheSize), throwable -> {
+                .subscribe(size -> showCacheSize(size), throwable -> {
                     throwable.printStackTrace();
-                    clearSoftCacheText.setText("0B");
+                    if (cacheSize == null) {
+                        showCacheSize("0B");
+                    }
                 });
+    }
+
+    private void stopCacheMeasure(){
+        if (cacheMeasure != null) {
+            cacheMeasure.dispose();
+            cacheMeasure = null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size){
+        cacheSize = size;
+        clearSoftCacheText.setText(size);
     }
 
     /**
@@ -342,14 +394,15 @@
                 break;
 
             case R.id.clear_soft_cache:
-                // Confirmation is offered only when the shown size is non-empty and not "0B".
-                // After a successful clear the label becomes "0B", so further taps do nothing
-                // until the size is recomputed, which in this class happens only in initWidget. A
-                // false result or an error shows a failure toast and leaves the label unchanged.
-                if (!TextUtils.isEmpty(clearSoftCacheText.getText().toString())) {
-                    if (!clearSoftCacheText.getText().toString().equals("0B")) {
+                // Confirmation is offered only when the last known size is non-empty and not "0B".
+                // After a successful clear the size becomes "0B", so further taps do nothing until
+                // it is measured again, at the latest when the user returns to this tab. A false
+                // result or an error shows a failure toast and measures what is left.
+                if (!TextUtils.isEmpty(cacheSize)) {
+                    if (!cacheSize.toString().equals("0B")) {
                         new MaterialDialog.Builder(getTheContext())
                                 .title("确定要清除吗?")
+                                .content("当前缓存大小：" + cacheSize)
                                 .negativeText("取消")
                                 .positiveText("确定")
                                 .negativeColorRes(R.color.red)
@@ -362,13 +415,18 @@
                                         .subscribe(cleared -> {
                                             if (cleared) {
                                                 ToastUtils.showShort("清除成功");
-                                                clearSoftCacheText.setText("0B");
+                                                // A measurement begun before the clear would
+                                                // bring the old size back.
+                                                stopCacheMeasure();
+                                                showCacheSize("0B");
                                             }else {
                                                 ToastUtils.showShort("清除失败");
+                                                refreshCacheSize();
                                             }
                                         }, throwable -> {
                                             throwable.printStackTrace();
                                             ToastUtils.showShort("清除失败");
+                                            refreshCacheSize();
                                         })).show();
                     }
                 }
